When a user backs out of a CustomDialog, with the back button or a touch outside it, a caller suspended on pendingContinuation hears nothing: the dialog closes and the coroutine waits on. The only result the dialog can express is the positive one. A dialog should be able, if its creator asks for it, to answer the waiting caller with a distinct "canceled" result when the user backs out. Code with an answer of its own should be able to give it without risking a second resume. Dialogs that do not ask for this must behave as they do today.

The dialog carries a pendingContinuation of type Continuation<Int>?, documented as a caller waiting on the dialog's result. The matching enum, DialogResult, has one entry, POSITIVE with value 1. So the class knows that somebody may be suspended on it, yet it has no word for the most ordinary other outcome, which is that the user does not want to continue. Closing is just as silent: closeDialog() calls dismiss() and does nothing with the continuation.

That matters because Android lets the user leave a cancelable dialog by the back button or a touch outside it, and both routes end in Dialog.cancel(). The positive action does not run on that path, and this class does not react to it either. Elsewhere in the program the continuation is resumed with DialogResult.POSITIVE.value, which answers only the agreeing user. For the one who backs out, the window goes away and the suspended coroutine stays suspended, unless a creator has wired up a cancel listener of its own.

I want the answer to come from the dialog, since it holds the continuation and is the object Android tells about the cancel. The result needs a second entry, so I add CANCELED with value 0. POSITIVE keeps its 1, so an existing comparison against it still means the same. One thing to check is whether any code elsewhere has an exhaustive when over DialogResult without an else branch, because a new entry would stop that from compiling. The known use only reads POSITIVE.value, so I think this is unlikely.

The behaviour has to be opt-in. A waiting coroutine that has so far only ever been resumed with the positive value may well not look at the number at all, and would carry on as if the user had agreed. Waking it with 0 unasked could be worse than leaving it asleep. A Boolean property, resumeOnCancel, false by default, leaves every current dialog exactly where it is and lets a creator turn the answer on once its caller handles the value.

For the hook I prefer overriding cancel() to installing a listener with setOnCancelListener. A dialog has a single cancel listener, so a creator who sets one later would silently replace mine, and mine would occupy a slot that creators may expect to be free. A dismiss listener would be wrong for another reason: closeDialog() dismisses too, so a positive action that closes the dialog would also report a cancel. Since dismiss() does not go through cancel(), overriding cancel() separates the two cases without any extra state.

The real hazard is resuming twice, because a continuation throws IllegalStateException on the second resume. I therefore put the answer in one function, deliverResult, which takes the continuation, sets pendingContinuation to null and only then resumes. Clearing first matters: depending on the dispatcher, the caller may run straight away inside resume and touch the dialog again, and it must not find the used continuation still there. With nothing pending the function returns quietly, so repeated calls are harmless.

The order inside cancel() follows from the same concern. I call super.cancel() first and deliver the result afterwards, so that on the main thread a caller that runs immediately finds the dialog already closed and can open another one without the two overlapping. The flag and the continuation are both read at that moment, which means they can be set in any order, before or after show. That matches how the file's opening comment describes the positive action.

Take a caller waiting on a dialog whose user presses back. Today the dialog closes, pendingContinuation still holds the continuation, and the class never resumes it. With resumeOnCancel set to true, the dialog closes, the caller receives 0 and pendingContinuation is null. With the flag left at false, the outcome is the same as today. If instead the positive action calls deliverResult(DialogResult.POSITIVE) and the dialog is canceled afterwards, the caller gets 1 and the cancel finds nothing left to resume.

One gap remains that the class cannot close by itself. Code that resumes pendingContinuation directly, as the program does now, leaves the reference in place; if such a dialog also opts in and is canceled while still open, it would be resumed a second time. A continuation offers no portable way to ask whether it has been used, so I state the rule in the property's comment: go through deliverResult, or clear the reference yourself. Existing direct resumes stay valid because the flag is off for them. The same care applies if two dialogs ever hold one continuation.

Tests should pin down that cancel() with the flag on resumes exactly once with 0 and clears the reference, and that a second cancel() does nothing more. They should also show that cancel() with the flag off leaves the continuation untouched, that closeDialog() never delivers a result even with the flag on, and that a positive answer followed by a cancel yields only 1. A fake Continuation<Int> that records what it receives is enough for all of these.

@@ -3,6 +3,11 @@
  * or after show. The positive button's listener is installed once in init and reads positiveAction
  * at click time. So setPositiveAction may be called before or after setPositiveText, and the
  * latest action wins.
+ *
+ * The result for a waiting caller works the same way: resumeOnCancel and pendingContinuation are
+ * read when the dialog is canceled, so they may be set in any order, before or after show. The
+ * result goes out through deliverResult, which forgets the caller as it answers, because a
+ * continuation throws if it is resumed twice.
  */
 package app.free.`fun`.lucky.game.sdk.dialog
 
@@ -18,21 +23,39 @@
 import app.free.`fun`.lucky.game.sdk.AdUtils.toHtmlSafe
 import com.squareup.picasso.Callback
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import rewards.money.bowling.game.us.R
 
 /**
  * A dialog with an optional title, message (HTML, line breaks kept, links clickable), positive
  * button and custom view; each part shows only once it is set. The positive button runs its
  * action and nothing else, so an action that should close the dialog calls closeDialog().
+ *
+ * Canceling the dialog, by the back button or a touch outside it, closes it without running the
+ * positive action. The dialog tells a caller waiting on pendingContinuation about this only if
+ * resumeOnCancel is set. closeDialog() never counts as canceling.
  */
 class CustomDialog(context: Context) : Dialog(context) {
 
     enum class DialogResult(val value: Int) {
-        POSITIVE(1)
+        POSITIVE(1),
+
+        /** The user backed out of the dialog; delivered only if resumeOnCancel is set. */
+        CANCELED(0)
     }
 
-    /** A caller waiting on this dialog's result, resumed by the dialog that knows the answer. */
+    /**
+     * A caller waiting on this dialog's result, resumed by the dialog that knows the answer.
+     * deliverResult resumes and clears it. Code that resumes it directly must clear it as well if
+     * resumeOnCancel is set, or a later cancel would resume it a second time.
+     */
     var pendingContinuation: Continuation<Int>? = null
+
+    /**
+     * Whether canceling this dialog resumes pendingContinuation with DialogResult.CANCELED. Off by
+     * default, so that a caller which takes any result as a yes is not woken by a cancel.
+     */
+    var resumeOnCancel: Boolean = false
 
     private val titleView: TextView
     private val messageView: TextView
@@ -90,6 +113,29 @@
         dismiss()
     }
 
+    /**
+     * Answers the waiting caller, if there is one; it does not close the dialog. Further calls do
+     * nothing until pendingContinuation is set again.
+     */
+    fun deliverResult(result: DialogResult) {
+        val continuation = pendingContinuation ?: return
+        // Cleared before resuming, because the caller may run at once and use this dialog again.
+        pendingContinuation = null
+        continuation.resume(result.value)
+    }
+
+    /**
+     * Android calls this for the back button and for a touch outside the dialog. Overriding it
+     * leaves the single cancel listener free for whoever creates the dialog.
+     */
+    override fun cancel() {
+        // Closed first, so that a caller that runs at once finds the dialog already gone.
+        super.cancel()
+        if (resumeOnCancel) {
+            deliverResult(DialogResult.CANCELED)
+        }
+    }
+
     /** Picasso callback for an image shown in this dialog; a failed load is logged and the dialog stays as it is. */
     inner class ImageLoadCallback : Callback {
         override fun onSuccess() {
